The carousel loses its place whenever the pager is measured again. Every measure pass puts items 0, 1 and 2 back into the three pages while the pages stay where they were scrolled, so the picture on screen can jump and later swipes continue from the wrong item. Sets of one or two images also start without any picture.

A repeated measure pass must leave the shown items alone, and short sets must fill all three pages. Setting new images should end any running slide and start again at the first image, aligned with the left edge.

The trouble sits in onMeasure. On each pass it fetches the three children, gives them item positions 0, 1 and 2, links them into a ring, marks view0 as set and, when ids has more than two entries, loads ids[0], ids[1] and ids[2] into them. None of that is measuring. It is the initial state of the carousel, and it is written again each time the framework asks for a size, which can happen at any moment in the life of the view.

The scroll offsets are the part that onMeasure does not touch. Once the user has paged along, the view at the left edge may be any of the three, and it holds whatever item rotateLeft or rotateRight gave it. A new measure pass rewrites the items but not the offsets, and the two halves of the state stop agreeing.

Take six images and four page turns to the left from the start. view0 begins with item 0, view1 takes item 1, view2 takes item 2, view0 wraps round to item 3 and view1 to item 4. view1 is now at the left edge showing ids[4]. Under the present lines another measure pass gives view1 position 1 and ids[1], so the picture jumps back three items without anyone touching it. The next left turn computes nextItem(1) and loads item 2, where the user expects item 5. Under the new lines the same pass finds the same three children, skips the setup and only measures. view1 keeps item 4, and the next turn loads item 5.

Such a pass needs no unusual trigger. Any requestLayout from a sibling or a parent can cause one, and loading a bitmap of a different size into an image view probably does too. CarouselManager also drives rotateViews from outside, so something else probably turns in step with the pager, and a silent jump would put the two out of agreement as well.

I therefore separate three jobs. linkPages fetches the children, builds the ring and attaches the touch listener. showFirstItems puts the pages into their starting state. onMeasure calls both only when one of the three children is not the view already held, and otherwise just measures. Comparing against getChildAt covers the very first pass, when the fields are still null, and it also keeps today's ability to pick up children that were swapped later.

A simpler idea would be a boolean that says the setup has run. I decide against it because it would miss replaced children, and because setImageResources would have to reset it and then wait for a measure pass. In between, pages could carry positions that belong to the old, possibly longer, array. nextItem only wraps at exactly lastItemPosition, so position 5 with a new set of three images would give 6 and run past the end of ids. Filling the pages directly inside setImageResources leaves no such gap.

That call has two situations to handle. Before the first measure pass view0 is null, so it only stores the ids and the first pass fills the pages. This is probably the usual order when a screen starts. Afterwards the pages exist and are filled at once. requestLayout stays, since new pictures may need a different size.

Replacing the images while the pager is scrolled also needs a defined outcome. At present the items go back to 0, 1 and 2 but the offsets remain, so the new set may open on its second or third image. showFirstItems sets the translation of each page to 0, which returns it to the slot that onLayout assigned. view0 then sits at the left edge with the first image. A slide still running would carry on shifting the freshly aligned pages, so setImageResources calls stopAnimations first, while the old ids are still in place. A caller with an animation listener will probably hear the end of that slide earlier than before, which is right, as the slide really is over.

touchedView needs a little care in the same step. If it still pointed to a page that has just gone back to its slot off the left edge, a later alignment could pull that page in. I move it to view0, but only when it was already set. If no page has been touched yet it stays null, so code that meets that null today keeps meeting it.

The ids.length > 2 condition is a separate gap with the same cause. With two images the pages get positions 0, 1 and 2 and no pictures at all, so the first page has nothing from ids until a turn happens to reload it, and position 2 does not even exist in the set. Taking the index modulo ids.length gives positions 0, 1 and 0 with a picture in each page. With one image all three pages show item 0. For three or more images the result is the same 0, 1, 2 as now. An empty array still loads nothing and keeps the plain positions.

Filling the pages now happens before measureChild instead of after it. The first pass therefore measures children that already have their pictures, which suits children whose height depends on the image. The measured width and height of the pager are worked out as before.

With onMeasure no longer rewriting items, the two rotate methods become the only code that changes a page's item after the start, so I want that rule written once. At present it appears six times, with the loading and the position update in varying order. placeBeside takes a page, its neighbour and a side. It places the neighbour one screenWidth away on that side and, if the neighbour is not set, marks it and gives it the next or previous item. DIRECTION_RIGHT is 1 and DIRECTION_LEFT is -1, so the side multiplies screenWidth directly.

I keep the order of the checks in both methods: view2, view0, view1 when moving left, and view0, view2, view1 when moving right. Two pages might both pass the check exactly at a boundary, and then the order decides which neighbour moves. I also pass the neighbour explicitly instead of asking the page for it, so each branch still says plainly which view goes where. The set flags stay too, because showFirstItems marks only view0 and relies on the first turn in either direction to load the right item into its neighbour.

A test should page a set of six to item 4, force another measure and layout, and check that the page at the left edge still has position 4 and that the next left turn gives 5. It should start sets of one and two images and expect positions 0, 0, 0 and 0, 1, 0. It should also replace a longer set with a shorter one after scrolling and during a slide, and expect view0 at X 0 with item 0 and turns in both directions that stay inside the new array. Finally, one turn each way from the start of a normal set should give item 1 and the last item, which pins the merged rotation code to what it does now.

@@ -125,6 +125,10 @@
     }
 
     private CarouselCacheManager cacheManager;
+    /**
+     * The three recycled pages, null until the first measure pass. Each keeps its item until it
+     * wraps to the other side or new images are set.
+     */
     private PagerView view0, view1, view2;
     private AnimationListener animationListener;
     private ScrollChangeListener scrollChangeListener;
@@ -239,21 +243,26 @@
     }
 
     /**
-     * Re-runs init so that oneDegree and the cache follow the new image count. onMeasure assigns
-     * the first three images only when there are more than two.
+     * Re-runs init so that oneDegree and the cache follow the new image count. Ends a running
+     * animation and starts over at the first image. Before the first measure pass there are no
+     * pages to fill yet, so onMeasure does it then.
      */
     public void setImageResources(Integer[] ids, View.OnClickListener onClickListener) {
+        stopAnimations();
         this.ids = ids;
         lastItemPosition = ids.length - 1;
         this.onClickListener = onClickListener;
         init();
+        if (view0 != null) {
+            showFirstItems();
+        }
         requestLayout();
     }
 
     /**
-     * Expects exactly three PagerView children. It links them into a ring (0, 1, 2, back to 0). On
-     * every measure pass it reassigns item positions 0, 1, 2 and, with more than two images,
-     * images 0, 1, 2. The views' X offsets are left as they are.
+     * Expects exactly three PagerView children. They are linked and filled on the first pass, or
+     * when a child was replaced. Any other pass only measures, so the shown items and the views' X
+     * offsets survive a new layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -262,44 +271,67 @@
         int width = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
         int height = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
 
+        if (view0 != getChildAt(0) || view1 != getChildAt(1) || view2 != getChildAt(2)) {
+            linkPages();
+            showFirstItems();
+        }
+
+        measureChild(view0, width, height);
+        measureChild(view1, width, height);
+        measureChild(view2, width, height);
+
+        childWidth = Math.max(childWidth, view0.getMeasuredWidth());
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The width is always three screens, whatever the parent's width spec allows.
+        setMeasuredDimension(totalPagerWidth, resolveSize(measuredHeight, heightMeasureSpec));
+    }
+
+    private int childWidth;
+
+    /**
+     * Takes the three children as pages and links them into a ring (0, 1, 2, back to 0).
+     */
+    private void linkPages() {
         view0 = (PagerView) getChildAt(0);
-        view0.setItemPosition(0);
-        measureChild(view0, width, height);
         view1 = (PagerView) getChildAt(1);
-        view1.setItemPosition(1);
-        measureChild(view1, width, height);
         view2 = (PagerView) getChildAt(2);
-        measureChild(view2, width, height);
-        view2.setItemPosition(2);
 
         view0.setLeftView(view2);
         view0.setRightView(view1);
         view1.setLeftView(view0);
         view1.setRightView(view2);
+        view2.setLeftView(view1);
         view2.setRightView(view0);
-        view2.setLeftView(view1);
+
+        view0.setOnTouchListener(childTouchListener);
+        view1.setOnTouchListener(childTouchListener);
+        view2.setOnTouchListener(childTouchListener);
+    }
+
+    /**
+     * Puts the pages back into their layout slots and fills them from the first image on. Fewer
+     * than three images repeat: with 2 images the pages get items 0, 1, 0.
+     */
+    private void showFirstItems() {
+        PagerView[] pages = {view0, view1, view2};
+        for (int index = 0; index < pages.length; index++) {
+            int position = ids.length == 0 ? index : index % ids.length;
+            pages[index].setTranslationX(0);
+            pages[index].setItemPosition(position);
+            if (ids.length != 0) {
+                pages[index].setImageResource(ids[position]);
+            }
+        }
 
         // Only view0 starts as set. markSet clears both neighbours, so the first wrap in either
         // direction loads a new image into the view it moves.
         view0.markSet();
 
-        view0.setOnTouchListener(childTouchListener);
-        view1.setOnTouchListener(childTouchListener);
-        view2.setOnTouchListener(childTouchListener);
-
-        if (ids.length > 2) {
-            view0.setImageResource(ids[0]);
-            view1.setImageResource(ids[1]);
-            view2.setImageResource(ids[2]);
-        }
-
-        childWidth = Math.max(childWidth, view0.getMeasuredWidth());
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // The width is always three screens, whatever the parent's width spec allows.
-        setMeasuredDimension(totalPagerWidth, resolveSize(measuredHeight, heightMeasureSpec));
-    }
-
-    private int childWidth;
+        // A page touched earlier may now be off screen. view0 is the one at the left edge.
+        if (touchedView != null) {
+            touchedView = view0;
+        }
+    }
 
     /**
      * Places the children side by side at 0, screenWidth and 2 * screenWidth, ignoring their
@@ -466,34 +498,12 @@
      * wrap.
      */
     private void rotateLeft() {
-        float x0 = view0.getX();
-        float x1 = view1.getX();
-        float x2 = view2.getX();
-
         if (view2.isOnScreenLeft()) {
-            view0.setX(x2 + screenWidth);
-            if (view0.isNotSet()) {
-                view0.markSet();
-                int nextItem = nextItem(view2.getItemPosition());
-                view0.setItemPosition(nextItem);
-                cacheManager.loadBitmap(ids[nextItem], view0);
-            }
+            placeBeside(view2, view0, DIRECTION_RIGHT);
         } else if (view0.isOnScreenLeft()) {
-            view1.setX(x0 + screenWidth);
-            if (view1.isNotSet()) {
-                view1.markSet();
-                int nextItem = nextItem(view0.getItemPosition());
-                cacheManager.loadBitmap(ids[nextItem], view1);
-                view1.setItemPosition(nextItem);
-            }
+            placeBeside(view0, view1, DIRECTION_RIGHT);
         } else if (view1.isOnScreenLeft()) {
-            view2.setX(x1 + screenWidth);
-            if (view2.isNotSet()) {
-                view2.markSet();
-                int nextItem = nextItem(view1.getItemPosition());
-                cacheManager.loadBitmap(ids[nextItem], view2);
-                view2.setItemPosition(nextItem);
-            }
+            placeBeside(view1, view2, DIRECTION_RIGHT);
         }
     }
 
@@ -502,34 +512,28 @@
      * directly before it. If that neighbour is not set, it gets the previous item.
      */
     private void rotateRight() {
-        float x0 = view0.getX();
-        float x1 = view1.getX();
-        float x2 = view2.getX();
-
         if (view0.isOnScreenRight()) {
-            view2.setX(x0 - screenWidth);
-            if (view2.isNotSet()) {
-                view2.markSet();
-                int previousItem = previousItem(view0.getItemPosition());
-                cacheManager.loadBitmap(ids[previousItem], view2);
-                view2.setItemPosition(previousItem);
-            }
+            placeBeside(view0, view2, DIRECTION_LEFT);
         } else if (view2.isOnScreenRight()) {
-            view1.setX(x2 - screenWidth);
-            if (view1.isNotSet()) {
-                view1.markSet();
-                int previousItem = previousItem(view2.getItemPosition());
-                cacheManager.loadBitmap(ids[previousItem], view1);
-                view1.setItemPosition(previousItem);
-            }
+            placeBeside(view2, view1, DIRECTION_LEFT);
         } else if (view1.isOnScreenRight()) {
-            view0.setX(x1 - screenWidth);
-            if (view0.isNotSet()) {
-                view0.markSet();
-                int previousItem = previousItem(view1.getItemPosition());
-                view0.setItemPosition(previousItem);
-                cacheManager.loadBitmap(ids[previousItem], view0);
-            }
+            placeBeside(view1, view0, DIRECTION_LEFT);
+        }
+    }
+
+    /**
+     * Places the neighbour one page width to the given side of the page. If the neighbour is not
+     * set, it gets the item that follows the page's item on that side: the next one on the right,
+     * the previous one on the left.
+     */
+    private void placeBeside(PagerView page, PagerView neighbour, int side) {
+        neighbour.setX(page.getX() + side * screenWidth);
+        if (neighbour.isNotSet()) {
+            neighbour.markSet();
+            int position = page.getItemPosition();
+            int item = side == DIRECTION_RIGHT ? nextItem(position) : previousItem(position);
+            neighbour.setItemPosition(item);
+            cacheManager.loadBitmap(ids[item], neighbour);
         }
     }
 
